Several methods of the offline download module leave JavaScript without an answer when the download manager throws. If enqueue, purge or shutdown fails with an exception in the background, the promise never settles, and the exception escapes the coroutine and can take the app down. Attaching or detaching the listener, asking whether the manager is initialised, pausing or resuming a single download and setting auto-purge also let exceptions out. Every method of the module should reject its promise when the manager throws. Results that are delivered today, including null for an unknown download id, must stay the same.

The contract of this module is that each @ReactMethod answers through its Promise. That holds only while the download manager behaves. In the methods I am looking at, the manager is called directly and promise.resolve comes after the call, so an exception from the manager skips the only line that would have answered.

The coroutine methods are the worst case. In purgeDownload, the lookup in allDownloads, the purge and promise.resolve(null) all sit in one coroutineScope.launch block with no try around them. The shutdown method has the same shape, and so does enqueueDownload after the request has been converted. When something throws there, the launched coroutine ends and the JavaScript side waits on a promise that nobody will touch again.

The exception does not simply disappear either. The scope is built from Dispatchers.IO and a SupervisorJob, with no CoroutineExceptionHandler. A SupervisorJob stops one failed child from cancelling its siblings, but it does not handle the failure. An uncaught exception from launch goes on to the thread's uncaught exception handler, and on Android that normally ends the process. The comment above the scope is correct about later calls, but it is easy to read it as a promise of more safety than the job gives, so I want it to state the limit.

The methods that run on the invoking thread have a milder form of the same defect. attachListener, detachListener, isInitialized, pauseDownload, resumeDownload and setAutoPurgeOnExpiry have plain bodies, so an exception leaves the method and reaches the bridge. What the bridge does with it probably depends on the React Native version and the build type, but it is not a rejection that the caller can catch with the promise it holds.

The tool for this already exists. safelyPromise runs a block and turns any Exception it throws into a rejection of the same promise, and its block is expected to settle the promise itself on success. The bodies in question already do that, so each synchronous method only needs to become a safelyPromise expression. The function returns Unit, so these methods still return nothing to the bridge, and their names and parameters stay as they are.

For the coroutine methods, the position of safelyPromise matters. Putting it around coroutineScope.launch would look right and do nothing useful, because launch returns before the body has finished and a try on the calling thread cannot see what the coroutine throws later. The call has to be inside the launch. That works even where the manager's function suspends, because safelyPromise is inline and its block is therefore compiled into the coroutine body. I want this written in its KDoc, since the wrong placement compiles without complaint.

I considered a CoroutineExceptionHandler on the scope instead. It would stop the crash, but it receives only a coroutine context and a Throwable, not the Promise of the call that failed. I would have to carry the promise in the context to settle it, which is more machinery than a catch next to the work. It would also do nothing for the six synchronous methods, and I prefer one rule for the whole module.

Take purgeDownload called with "movie-7", where the manager throws an IllegalStateException while purging. Under the present lines, promise.resolve(null) is never reached, the promise stays pending and the exception leaves the coroutine. Under the new lines, the exception is caught inside the coroutine, the promise is rejected with that IllegalStateException and the coroutine completes normally. If "movie-7" is not among allDownloads, firstOrNull gives null, the let is skipped and the promise resolves with null, both today and afterwards.

Take setAutoPurgeOnExpiry(true) as the synchronous example. If updateDownloadsAutoPurgeOnExpiry throws, the exception now leaves the method and nothing is settled. With the body inside safelyPromise, the caller gets a rejection that carries the exception. If the call returns, promise.resolve(null) runs exactly as before.

enqueueDownload has two kinds of failure, and I want to keep them apart. A Result.Failure is an answer from the manager and still rejects with code "-1" and the text from ConversionUtils.toErrorJS. A thrown exception is new territory and rejects with the exception itself. I do not map it to "-1", because that code currently means the manager reported a failure in its own Result, and mixing the two would hide the difference from callers.

One edge in the enqueue path deserves care. The success branch calls toDownloadJS on the value before it resolves, so a conversion error can happen after the manager has already accepted the download. The promise then rejects although the download may exist. That is still better than a pending promise, and undoing the enqueue from here would be a guess about what the caller wants, so I leave that alone.

The duration log hangs on the when expression through also, so it runs after one of the two branches has settled the promise. An exception skips it today, and it will still skip it. Moving it into a finally block would change what the log reports, and nothing about answering the promise needs that. I only extend the comment so that the skipped log reads as intended.

Cancellation is the other case to think through. CancellationException is an Exception, so safelyPromise catches it too, and swallowing it is often a mistake in coroutine code. Here the block is the last thing in each launched coroutine, so no work continues after the catch, and rejecting is the right answer for a caller who would otherwise wait forever. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right. The package class constructs the module with only the React context, and the constructor does not change.

A test should use a manager that throws and a recording Promise. For each of the nine methods it should check that exactly one rejection arrives with the thrown exception and that no resolve is recorded, and for enqueue, purge and shutdown also that nothing reaches the uncaught exception handler. A second group should pin down what must not move: purging an unknown id resolves with null, a Result.Failure still rejects with "-1", and a purge that works after an earlier one has thrown still resolves.

@@ -4,7 +4,9 @@
  * instance or creates one, and it creates a single listener. attachListener and detachListener
  * register and unregister that same listener, so events reach JavaScript only between those calls.
  * Enqueue, purge and shutdown run on a shared IO coroutine scope, while the other methods run on
- * the thread that invokes them.
+ * the thread that invokes them. On either path, an Exception thrown while a method does its work
+ * rejects that call's promise, so JavaScript always gets an answer and the exception does not
+ * escape the module.
  */
 package com.ixletor.playback.offline
 
@@ -34,7 +36,9 @@
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later enqueue, purge
-     * and shutdown calls can still launch.
+     * and shutdown calls can still launch. It does not handle the failure itself: an exception that
+     * leaves a launched coroutine goes to the thread's uncaught exception handler and the promise
+     * stays pending. Each launch therefore does its work inside safelyPromise.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -71,14 +75,14 @@
     override fun getName() = DWL_MODULE_NAME
 
     @ReactMethod
-    fun attachListener(promise: Promise) {
+    fun attachListener(promise: Promise) = safelyPromise(promise) {
         Log.i(DWL_MODULE_NAME, "attaching listener")
         downloadManager.addListener(downloadManagerListener)
         promise.resolve(null)
     }
 
     @ReactMethod
-    fun detachListener(promise: Promise) {
+    fun detachListener(promise: Promise) = safelyPromise(promise) {
         Log.i(DWL_MODULE_NAME, "detaching listener")
         downloadManager.removeListener(downloadManagerListener)
         promise.resolve(null)
@@ -88,6 +92,12 @@
      * Runs block and turns any Exception it throws into a rejection of the same promise. On
      * success the block must resolve or reject the promise itself, since its return value is
      * discarded.
+     *
+     * The function is inline, so block may call suspending functions when the call site is a
+     * coroutine. There it has to be called inside the launch: launch returns before its body has
+     * finished, so a try around it would miss what the coroutine throws later. A
+     * CancellationException is turned into a rejection as well, so block should be the last work
+     * of the coroutine.
      */
     private inline fun <T> safelyPromise(promise: Promise, block: () -> T): Unit {
         try {
@@ -108,18 +118,24 @@
             return
         }
         coroutineScope.launch {
-            val start = System.currentTimeMillis()
-            // The when is used as an expression so that also runs after whichever branch settles
-            // the promise. It logs the duration in whole seconds, so 1999 ms is reported as 1.
-            when (val result = downloadManager.enqueueDownload(downloadRequest)) {
-                is Result.Success -> promise.resolve(toDownloadJS(result.value))
-                is Result.Failure -> promise.reject("-1", ConversionUtils.toErrorJS(result.value))
-            }.also {
-                val end = System.currentTimeMillis()
-                val elapsed = end - start
-                Log.i(DWL_MODULE_NAME, "took ${
-                    TimeUnit.MILLISECONDS.toSeconds(elapsed)
-                } seconds for enqueue")
+            // A Result.Failure keeps its own code -1. Anything thrown by the manager or by the
+            // conversion of its result is rejected by safelyPromise with the exception itself.
+            safelyPromise(promise) {
+                val start = System.currentTimeMillis()
+                // The when is used as an expression so that also runs after whichever branch
+                // settles the promise. It logs the duration in whole seconds, so 1999 ms is
+                // reported as 1. An exception skips the log.
+                when (val result = downloadManager.enqueueDownload(downloadRequest)) {
+                    is Result.Success -> promise.resolve(toDownloadJS(result.value))
+                    is Result.Failure ->
+                        promise.reject("-1", ConversionUtils.toErrorJS(result.value))
+                }.also {
+                    val end = System.currentTimeMillis()
+                    val elapsed = end - start
+                    Log.i(DWL_MODULE_NAME, "took ${
+                        TimeUnit.MILLISECONDS.toSeconds(elapsed)
+                    } seconds for enqueue")
+                }
             }
         }
     }
@@ -141,12 +157,12 @@
     }
 
     @ReactMethod
-    fun isInitialized(promise: Promise) {
+    fun isInitialized(promise: Promise) = safelyPromise(promise) {
         promise.resolve(downloadManager.isInitialized)
     }
 
     @ReactMethod
-    fun pauseDownload(downloadID: String, promise: Promise) {
+    fun pauseDownload(downloadID: String, promise: Promise) = safelyPromise(promise) {
         // Looks the download up by id among all downloads; an unknown id is ignored and the
         // promise still resolves with null.
         downloadManager.allDownloads.firstOrNull {
@@ -166,19 +182,22 @@
     @ReactMethod
     fun purgeDownload(downloadID: String, promise: Promise) {
         // The lookup and purge run on the IO scope, and the promise resolves only after
-        // purgeDownload returns. An unknown id still resolves.
+        // purgeDownload returns. An unknown id still resolves, while an exception from the lookup
+        // or the purge rejects.
         coroutineScope.launch {
-            downloadManager.allDownloads.firstOrNull {
-                it.id == downloadID
-            }?.let {
-                downloadManager.purgeDownload(it)
-            }
-            promise.resolve(null)
-        }
-    }
-
-    @ReactMethod
-    fun resumeDownload(downloadID: String, promise: Promise) {
+            safelyPromise(promise) {
+                downloadManager.allDownloads.firstOrNull {
+                    it.id == downloadID
+                }?.let {
+                    downloadManager.purgeDownload(it)
+                }
+                promise.resolve(null)
+            }
+        }
+    }
+
+    @ReactMethod
+    fun resumeDownload(downloadID: String, promise: Promise) = safelyPromise(promise) {
         // Same lookup as pauseDownload; an unknown id also resolves with null.
         downloadManager.allDownloads.firstOrNull {
             it.id == downloadID
@@ -195,7 +214,7 @@
     }
 
     @ReactMethod
-    fun setAutoPurgeOnExpiry(enable: Boolean, promise: Promise) {
+    fun setAutoPurgeOnExpiry(enable: Boolean, promise: Promise) = safelyPromise(promise) {
         // Resolves as soon as the flag has been passed to the manager.
         downloadManager.updateDownloadsAutoPurgeOnExpiry(enable)
         promise.resolve(null)
@@ -204,10 +223,12 @@
     @ReactMethod
     fun shutdown(promise: Promise) {
         // Runs on the IO scope, and the promise resolves only after the manager's shutdown
-        // returns.
+        // returns. If shutdown throws, the promise rejects with that exception.
         coroutineScope.launch {
-            downloadManager.shutdown()
-            promise.resolve(null)
+            safelyPromise(promise) {
+                downloadManager.shutdown()
+                promise.resolve(null)
+            }
         }
     }
 }
